A fast number font can only be half used. A value can be turned into a digit array with ConvertNum2FastNumFontArray and measured with GetFastNumFontArrayWidth, but nothing draws such an array. Anyone showing a score or counter has to rebuild the clip and blit loop themselves, and must remember that the digits are stored least significant first. I want the font to draw a fast number array directly, left aligned by default and optionally right aligned or centred on the given x. Scores and counters usually hang from a right edge or sit centred.

The class supports two kinds of font. A text font sorts its characters in the constructor so that GetCharWidth, GetTextWidth and DrawText can find each glyph by binary search. A fast number font skips the sort. It is indexed by digit value: iSupCharWidth[d] is the width of digit d, and iSupCharXPos[d] is probably its offset in the strip. The helper ConvertNum2FastNumFontArray writes the digits least significant first, starting at aArray[aOffset + 1], and stores aOffset plus the digit count in aArray[0]. GetFastNumFontArrayWidth walks entries 1 through aArray[0] and sums widths plus spacing. So producing and measuring such an array are covered, but nothing in the class draws one. That is the gap.

Without a draw method, a caller who wants to show a number has two options. One is to turn it back into a String and go through DrawText. That pays for a binary search per digit and only works if the font was built as a text font. The other is to copy DrawText's clip handling and reverse the digit order by hand. Both defeat the purpose of having a fast number path. The drawing belongs next to the width function, because the layout of the array is defined here.

I will model the new method closely on DrawText. It saves the clip rectangle and restores it before every glyph, because BitBlt narrows the clip to the glyph cell with clipRect. It restores the clip once more at the end and returns the pen position just past the last glyph, including the trailing spacing, as DrawText does. Keeping the same return convention lets a caller chain a number after some text. Unlike DrawText there is no lookup, no format code handling and no skip for spaces. Each entry is a digit value and goes straight into iSupCharXPos and iSupCharWidth.

Order matters. The arrays are least significant first, so the loop runs i from aArray[0] down to 1. For 305 at offset 0 the array is {3,5,0,3}. The loop draws aArray[3] = 3, then aArray[2] = 0, then aArray[1] = 5, which reads 305. A plain forward loop would draw 503. When a caller used a non-zero offset, the entries below the digits are visited last, the same set GetFastNumFontArrayWidth sums. Measuring and drawing therefore agree on what the number consists of.

For alignment I reuse the Graphics anchor constants rather than inventing a flag set. The platform already defines LEFT, HCENTER and RIGHT, and callers of a J2ME font will expect them. Only the horizontal part matters; aY stays the top of the glyphs, as in DrawText. With RIGHT the start x moves left by the full width from GetFastNumFontArrayWidth. With HCENTER it moves by half the width, using a shift to match the integer style of the file. Anything else, including LEFT or zero, draws from aX unchanged. A four-argument overload passes Graphics.LEFT, so the simple call reads like DrawText's.

One edge case is an array whose count is zero. ConvertNum2FastNumFontArray never produces one, because its do-while always writes at least one digit. A hand-built array could still have a zero count, and GetFastNumFontArrayWidth then returns -iHSpacing. Applying that to a right anchor would push the start to the right by the spacing for nothing drawn. So I only measure when the count is non-zero. An empty array then draws nothing and returns aX. Negative values are not my concern here. ConvertNum2FastNumFontArray would store negative bytes for them, and the existing width function would already fail on those, so the draw method follows the same contract.

Here is an example. Say every digit is 6 pixels wide and iHSpacing is 1, and 305 is drawn right aligned at x = 100. The width is 3 × 7 − 1 = 20, so the digits land at 80, 87 and 94. The last one ends at 99, and the method returns 101, past the trailing spacing, exactly as DrawText would for the same glyphs. Centred at 100, the shift is 10, so drawing starts at 90. Today there is no way to get either result from the class.

Besides the method itself, some comments have to follow. The header comment describes the fast number font only as measured through digit arrays, so it should mention that such arrays can now be drawn and aligned. The constructor's fast branch just finds the widest digit. It deserves a note that a fast font's arrays stay in digit order, because the new method relies on iSupCharXPos being indexed by digit. I will brace that branch so the comment sits inside it without changing its behaviour. The comment on ConvertNum2FastNumFontArray should say in which order the entries are read back when drawn.

Nothing existing changes. The constructor still computes iMaxNumChrWidth the same way, the text path is untouched, and DrawText and GetTextWidth keep their behaviour. The Fonts class builds a text font with a false flag and calls only DrawText, GetTextWidth and iHeight, so it is unaffected. No new import is needed, since Graphics is already imported for DrawText and BitBlt.

A test would build a small fast number font whose digit widths differ, say 0 being 5 pixels and 1 being 3, and record the blit positions through a stub Graphics. It should check that 10 drawn left aligned puts 1 before 0 and returns aX + 3 + 5 + 2 × iHSpacing. It should check that a right-aligned draw makes the last glyph end exactly at the anchor x. It should check that a zero-count array returns aX unchanged and leaves the clip as it found it.

@@ -5,7 +5,8 @@
  * GetTextWidth and DrawText can find characters by binary search. In text, a backslash starts a
  * two-character format code that is skipped when measuring and drawing. A fast number font skips
  * the sort and is indexed directly by digit value, using digit arrays built by
- * ConvertNum2FastNumFontArray.
+ * ConvertNum2FastNumFontArray, which GetFastNumFontArrayWidth measures and DrawFastNumFontArray
+ * draws, left aligned or right aligned or centred on the given x.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -74,9 +75,13 @@
 			}
 		}
 		else
+		{
+			// A fast number font keeps its arrays in digit order: entry d holds the offset and
+			// width of digit d, which is how the fast number array functions look glyphs up.
 			for ( int i = iSupCharWidth.length; i-- != 0; )
 				if ( iSupCharWidth[ i ] > iMaxNumChrWidth )
 					iMaxNumChrWidth = iSupCharWidth[ i ];
+		}
 	}
 
 	/**
@@ -201,7 +206,8 @@
 	{
 		// Stores digits least significant first, starting at aOffset+1, then sets aArray[0] to
 		// aOffset plus the digit count; e.g. 305 at offset 0 gives {3,5,0,3}. Zero still yields
-		// one digit because the do-while runs once.
+		// one digit because the do-while runs once. DrawFastNumFontArray reads the entries back
+		// from aArray[ aArray[ 0 ] ] down to aArray[ 1 ], so 305 is drawn as 3, 0, 5.
 		int pos = 1;
 		do
 		{
@@ -223,6 +229,50 @@
 		return width - iHSpacing;
 	}
 
+	public int DrawFastNumFontArray( Graphics aG, int aX, int aY, byte[] aArray )
+	{
+		return DrawFastNumFontArray( aG, aX, aY, aArray, Graphics.LEFT );
+	}
+
+	public int DrawFastNumFontArray( Graphics aG, int aX, int aY, byte[] aArray, int aAnchor )
+	{
+		// Only the horizontal part of the anchor is used: RIGHT ends the number at aX, HCENTER
+		// centres it on aX, anything else starts it at aX. aY is always the top of the glyphs.
+		// An array with no entries draws nothing, so it is not measured.
+		if ( ( aAnchor & ( Graphics.RIGHT | Graphics.HCENTER ) ) != 0 && aArray[ 0 ] != 0 )
+		{
+			int width = GetFastNumFontArrayWidth( aArray );
+			aX -= ( aAnchor & Graphics.RIGHT ) != 0 ? width : width >> 1;
+		}
+
+		// The clip is saved and restored as in DrawText, because BitBlt narrows it to each cell.
+		int cY = aG.getClipY();
+		int cH = aG.getClipHeight();
+
+		int cX = aG.getClipX();
+		int cW = aG.getClipWidth();
+
+		int pos = aX;
+
+		// Entries are stored least significant first, so they are drawn from the last one back
+		// to aArray[1]. Each entry is a digit value indexing the offset and width arrays.
+		for ( int i = aArray[ 0 ]; i != 0; i-- )
+		{
+			int digit = aArray[ i ];
+			int chrWidth = iSupCharWidth[ digit ];
+
+			aG.setClip( cX, cY, cW, cH );
+			BitBlt( iImg, aG, iSupCharXPos[ digit ], 0, chrWidth, iHeight, pos, aY );
+
+			pos += chrWidth + iHSpacing;
+		}
+
+		aG.setClip( cX, cY, cW, cH );
+
+		// Returns the x just past the last digit, including its trailing spacing.
+		return pos;
+	}
+
 	public static short[] SortArray(short[] aArray, boolean aCreateIndexTable)
 	{
 		short[] indexTable = null;
